The by-hand runner for the plug-in does everything in one long test method. It reads the registration, runs the hooks and builds the module, fakes installed packages, and then, inside the calls loop, invokes the method, drains and prints the started Intents, answers one and prints the callbacks. The reflective "build this class by name" step is written out twice. Each stage is hard to read or change apart from the others. The runner should be split into clear stages while printing exactly what it prints today, in the same order, and failing in the same cases.

The runner's single test method now carries four separate jobs. It loads the plug-in registration and builds the module, gives that module a page, installs the fake packages, and runs each entry of the calls property. The last of these is the longest. For each call it resolves the method, sets up a callback that collects JSON text, prints the call line and invokes the method. It then loops over KuaishouApp.nextStarted() to print each Intent and remember the last answerable one, answers it if asked, and finally prints the collected callbacks. All of this sits inside the loop body, so run() reads as one block of almost sixty lines. Understanding what one call does means reading past the registration parsing first.

There is also plain duplication in the registration part. Both the hook class and the module class are built with Class.forName(...).getConstructor().newInstance(), each written out in full. The only difference is the cast and the JSON key the class name comes from. The comment above the loop already states the shared rule, that classes are built through their public no-argument constructors. That rule belongs in one place.

I want run() to read as the sequence of stages it really is. First, build the registered module. Second, give it an Activity-backed page. Third, install the packages. Fourth, run each call. The module building moves into a static helper, registeredModule(application). It keeps the registration reading, the hook onCreate calls and the "last plugin named KuaiShou wins" rule exactly as they are, and returns the module or null. The per-call work moves into runCall(module, call). The Intent draining inside it becomes its own helper, drainStarted(), which prints every started Intent and returns the last one carrying KwaiOpenAPI.EXTRA_CALLBACK_ACTION, or null. The repeated reflective construction becomes newInstance(className), declared to throw ReflectiveOperationException. Class.forName, getConstructor and Constructor.newInstance only throw subclasses of that, so no checked exception is lost. run() already throws Exception, so the helpers that run() calls can simply declare throws Exception as well.

The code itself suggests a narrower option: extract only the duplicated newInstance call and leave run() long. That removes the repetition but not the awkwardness, because the drain-and-answer logic would still be buried three levels deep. Another option would be to turn the calls loop into a lambda over the parsed array. That would make checked exceptions from Method.invoke awkward, since a lambda cannot throw them without wrapping, and wrapping would change what escapes the test. Plain private static methods with a throws clause keep the exceptions exactly as they are today.

Order matters in the registration stage, and I keep it as it is. For each nativePlugin, the hook's onCreate runs before that plugin's own entries are scanned. The module is therefore built after the hooks of its own nativePlugin have run, so the manager's init has happened before any call. The helper keeps the same nested loop, so a registration listing one nativePlugin with hooksClass H and plugins [{name: KuaiShou, class: M}] still does H.onCreate(application) and then new M(), in that order.

The null case has to behave as before. Today, if no plugin is named KuaiShou, module stays null and the assignment to module.mUniSDKInstance throws a NullPointerException. With the helper returning null, run() assigns its result to module and hits the very same assignment, so the same exception comes from the same statement. The comment that said "the next line throws" becomes false once the loop lives in another method. I reword it to say that the helper then returns null and run throws when it gives the module its page.

In the drain step, the current loop uses `request = started.hasExtra(...) ? started : request`. That is a conditional update written as a self-assignment. As an if statement inside drainStarted it says the same thing more plainly. Take a call that starts two Intents, first an answerable one carrying the callback action and then a market-page Intent without it. Today both are printed, and request ends as the first one because the second leaves it unchanged. Under the new lines both are printed in the same order and drainStarted returns the first one. If the call starts nothing, for example because no Kuaishou package was installed, the loop body never runs and the result is null under both versions, so no answer is sent.

runCall keeps the timing that the existing comment relies on. Callbacks are collected into the received list and printed only after the answer step, so results that come back through the answer broadcast still show. The lambda captures received, which is a local of runCall and effectively final, as it was a local of the loop body before. The invoke call still passes args and the callback to two-parameter methods and only args otherwise, and args is still null when the entry has no args key.

I also tidy print(). Its loop header picks between an empty TreeSet and a sorted copy of the keys depending on whether extras is null. It then calls extras.get(key) in the body, which is only safe because the empty set never lets the body run. Wrapping the loop in `if (extras != null)` says that directly and drops the throwaway empty set. The output is unchanged. An Intent with no extras prints only the "started package=... action=... data=... flags=0x..." line. One with extras prints each key on an indented line in sorted order, with byte arrays shown as byte[length].

To check nothing visible moves, take -Dcalls='[{"method":"share","args":{"a":1}}]' with nothing installed. Today it prints "call share {"a":1}", then whatever the method reports immediately as "callback ..." lines, and no "started" lines. After the split it prints the same lines in the same order: runCall prints the call line, drainStarted finds nothing and returns null, the answer branch is skipped, and the callbacks print. An unknown method name still raises IllegalArgumentException("no @UniJSMethod share") from jsMethod, which is untouched, before anything of that call is printed.

Nothing outside this class calls these helpers. They are private and static, and the only public entry stays the run() test, started through the README's mvn command with the same installed and calls properties. The registration path, the property names and their defaults stay as they are. Since this is a manual harness and not an asserting test, there are no checks to keep or loosen. The guard is that every printed line and every failure point stays the same.

A follow-up test could pin that down by capturing System.out for a fixed calls value. One case would start an answerable Intent followed by a market-page Intent and check that only the first is answered. Another would check that an Intent without extras prints a single line. Either would catch a reordering of the print, answer and callback steps, which this reshaping must not introduce.

@@ -46,26 +46,7 @@
     @Test
     public void run() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
-        UniModule module = null;
-        // The path is relative to the working directory, so the run has to start at the project
-        // root.
-        JSONObject registration = JSON.parseObject(new String(
-                Files.readAllBytes(Paths.get("src/main/assets/dcloud_uniplugins.json")), StandardCharsets.UTF_8));
-        // Hook classes are built through their public no-argument constructors and run before the
-        // module exists, so the manager's init has happened before any call.
-        for (Object item : registration.getJSONArray("nativePlugins")) {
-            JSONObject nativePlugin = (JSONObject) item;
-            ((UniAppHookProxy) Class.forName(nativePlugin.getString("hooksClass")).getConstructor().newInstance())
-                    .onCreate(application);
-            for (Object entry : nativePlugin.getJSONArray("plugins")) {
-                JSONObject plugin = (JSONObject) entry;
-                // If several plugins are named KuaiShou, the last one wins; if none is, module
-                // stays null and the next line throws.
-                if ("KuaiShou".equals(plugin.getString("name"))) {
-                    module = (UniModule) Class.forName(plugin.getString("class")).getConstructor().newInstance();
-                }
-            }
-        }
+        UniModule module = registeredModule(application);
         // A module whose instance wraps no Activity starts nothing, as KuaiShouManagerTest shows,
         // so a set-up Activity is needed here.
         module.mUniSDKInstance = new UniSDKInstance(Robolectric.buildActivity(Activity.class).setup().get());
@@ -77,32 +58,65 @@
             }
         }
         for (Object item : JSON.parseArray(System.getProperty("calls", "[]"))) {
-            JSONObject call = (JSONObject) item;
-            Method method = jsMethod(module, call.getString("method"));
-            List<String> received = new ArrayList<>();
-            // Each callback payload is kept as JSON text and printed only after the answer step,
-            // so results that arrive through the answer broadcast show too.
-            UniJSCallback callback = data -> received.add(JSON.toJSONString(data));
-            JSONObject args = call.getJSONObject("args");
-            System.out.println("call " + method.getName() + " " + args);
-            // Methods with two parameters get the args and the callback, the rest only the args;
-            // args is null when the call has no args key.
-            method.invoke(module, method.getParameterCount() == 2 ? new Object[]{args, callback} : new Object[]{args});
-            Intent request = null;
-            // Drains every Intent this call started; request ends as the last one with a callback
-            // action, the only kind that can be answered, so a market-page Intent is printed but
-            // never answered.
-            for (Intent started = KuaishouApp.nextStarted(); started != null; started = KuaishouApp.nextStarted()) {
-                print(started);
-                request = started.hasExtra(KwaiOpenAPI.EXTRA_CALLBACK_ACTION) ? started : request;
+            runCall(module, (JSONObject) item);
+        }
+    }
+
+    private static UniModule registeredModule(Application application) throws Exception {
+        UniModule module = null;
+        // The path is relative to the working directory, so the run has to start at the project
+        // root.
+        JSONObject registration = JSON.parseObject(new String(
+                Files.readAllBytes(Paths.get("src/main/assets/dcloud_uniplugins.json")), StandardCharsets.UTF_8));
+        // Hook classes are built through their public no-argument constructors and run before the
+        // module exists, so the manager's init has happened before any call.
+        for (Object item : registration.getJSONArray("nativePlugins")) {
+            JSONObject nativePlugin = (JSONObject) item;
+            ((UniAppHookProxy) newInstance(nativePlugin.getString("hooksClass"))).onCreate(application);
+            for (Object entry : nativePlugin.getJSONArray("plugins")) {
+                JSONObject plugin = (JSONObject) entry;
+                // If several plugins are named KuaiShou, the last one wins; if none is, this
+                // returns null and run throws when it gives the module its page.
+                if ("KuaiShou".equals(plugin.getString("name"))) {
+                    module = (UniModule) newInstance(plugin.getString("class"));
+                }
             }
-            // Without an answer key, or when no answerable Intent started (e.g. the app is not
-            // installed), the call gets no reply and only its immediate callbacks print.
-            if (call.containsKey("answer") && request != null) {
-                KuaishouApp.answer(request, call.getJSONObject("answer"));
+        }
+        return module;
+    }
+
+    private static void runCall(UniModule module, JSONObject call) throws Exception {
+        Method method = jsMethod(module, call.getString("method"));
+        List<String> received = new ArrayList<>();
+        // Each callback payload is kept as JSON text and printed only after the answer step,
+        // so results that arrive through the answer broadcast show too.
+        UniJSCallback callback = data -> received.add(JSON.toJSONString(data));
+        JSONObject args = call.getJSONObject("args");
+        System.out.println("call " + method.getName() + " " + args);
+        // Methods with two parameters get the args and the callback, the rest only the args;
+        // args is null when the call has no args key.
+        method.invoke(module, method.getParameterCount() == 2 ? new Object[]{args, callback} : new Object[]{args});
+        Intent request = drainStarted();
+        // Without an answer key, or when no answerable Intent started (e.g. the app is not
+        // installed), the call gets no reply and only its immediate callbacks print.
+        if (call.containsKey("answer") && request != null) {
+            KuaishouApp.answer(request, call.getJSONObject("answer"));
+        }
+        received.forEach(json -> System.out.println("callback " + json));
+    }
+
+    // Prints every Intent started since the last drain and returns the last one with a callback
+    // action, the only kind that can be answered, or null; so a market-page Intent is printed but
+    // never answered.
+    private static Intent drainStarted() {
+        Intent request = null;
+        for (Intent started = KuaishouApp.nextStarted(); started != null; started = KuaishouApp.nextStarted()) {
+            print(started);
+            if (started.hasExtra(KwaiOpenAPI.EXTRA_CALLBACK_ACTION)) {
+                request = started;
             }
-            received.forEach(json -> System.out.println("callback " + json));
         }
+        return request;
     }
 
     private static Method jsMethod(UniModule module, String name) {
@@ -120,12 +134,19 @@
                 + intent.getAction() + " data=" + intent.getData() + " flags=0x" + Integer.toHexString(intent.getFlags()));
         Bundle extras = intent.getExtras();
         // A TreeSet sorts the keys for a stable order; byte arrays such as thumbData print only
-        // their length.
-        for (String key : extras == null ? new TreeSet<String>() : new TreeSet<>(extras.keySet())) {
-            Object value = extras.get(key);
-            text.append("\n  ").append(key).append('=')
-                    .append(value instanceof byte[] ? "byte[" + ((byte[]) value).length + "]" : value);
+        // their length. An Intent without extras prints just the first line.
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                Object value = extras.get(key);
+                text.append("\n  ").append(key).append('=')
+                        .append(value instanceof byte[] ? "byte[" + ((byte[]) value).length + "]" : value);
+            }
         }
         System.out.println(text);
     }
+
+    // Builds a class named in the registration through its public no-argument constructor.
+    private static Object newInstance(String className) throws ReflectiveOperationException {
+        return Class.forName(className).getConstructor().newInstance();
+    }
 }
